A server response saying that the account is scheduled for deletion gets its own error only when it arrives as a returned call error. When the same response arrives as a thrown HttpException, it becomes an ordinary HTTP error, so callers on that path cannot tell the user what is happening to the account. Both paths should give the same dedicated error, with the server's message and context id. Asking any such error for its server message should also return that text, where today it returns null. Every other response should map as it does now.

Two functions here turn a failed HTTP response into a DataError. The CallError one parses the body of an HttpError and checks whether errorCode equals ServerErrorCode.ACCOUNT_SCHEDULED_FOR_DELETION.code. If it does, the result is DataError.Remote.Auth.AccountScheduledForDeletion, otherwise DataError.Remote.Http. The Throwable one also ends up with a parsed body for an HttpException, but it never makes that check and always builds Http.

So the outcome depends on how the response travels and not on what the server said. Take a 403 whose body carries the deletion code, the message "Account pending deletion" and the context id "c-1". As an HttpError it gives AccountScheduledForDeletion with that message and id. As an HttpException it gives Http, with the network error taken from fromHttpCode for the deletion code and the same text and id. Nothing is lost in parsing; the distinction is simply never made, and a caller would have to know how fromHttpCode treats that code to recover it.

The smallest fix would be to copy the comparison into the HttpException branch. I prefer not to, because the divergence exists precisely because the same decision is written out twice. Apart from the missing check, the two branches already do the same thing: body code before HTTP code, body message before HTTP message, context id from the body. I move that decision into one private function, serverError, which takes the parsed body, the HTTP code and the HTTP message, and both branches call it. The next special code then has only one place to go.

The parameter types follow from what the branches already hold. The body stays nullable because parsing may yield nothing, while the code and message come from the response itself. The function returns DataError.Remote, which is what CallError.toHttpDataError declares, and that also fits the wider DataError the Throwable version returns. No public signature has to change for this.

Doing only that would break something, though. DataError.serverErrorMessage casts to DataError.Remote.Http and returns null for anything else. Today the thrown 403 above yields "Account pending deletion" through that accessor, because it is an Http error. Once it becomes AccountScheduledForDeletion, the cast would fail and the text would vanish. The comment there says only Http errors carry apiErrorInfo, yet the deletion error is constructed with an apiErrorInfo of its own, so the comment is already wrong.

I therefore turn the accessor into a when with a case for each of the two types and null for the rest, and spell out String? as the return type. The thrown 403 keeps its text. The visible side effect is that a deletion error from the CallError path, which gives null today, now gives its message too. That seems right, since the text comes from the server in the same way, but any screen that relies on null there should be checked. I also rely on apiErrorInfo being a readable property of AccountScheduledForDeletion, as it is on Http; that is probably so, and the compiler settles it.

The fallbacks stay as they are. With a missing or unparseable body, body?.errorCode is null, the comparison is false, and the Http branch uses the HTTP code and message. A 500 with an unreadable body still maps through fromHttpCode(500). A 500 whose body has errorCode 4011 still maps through fromHttpCode(4011), assuming 4011 is not the deletion code, which the existing comment implies. If the deletion body has no message, the HTTP message fills in, exactly as the HttpError branch does now.

I leave the NetworkException branch alone. It passes its own code straight to fromHttpCode, and there is no parsed body beside it. Whether that code can be a server error code or is only ever an HTTP status still has to be checked, and treating it as the former on a guess could mislabel an error. If it does turn out to carry server codes, extending the same rule to it is a separate and easy decision.

Callers of the Throwable mapping are the other thing to look at. Code that matches on Http and compares the network error to detect a pending deletion would stop matching for thrown responses. Code that already handles AccountScheduledForDeletion from call errors probably starts working for thrown ones without further effort. The overview comment at the top should mention this case as well, since it describes how error bodies are treated.

A test should pin the symmetry: the same body with the deletion code, once as an HttpException and once as an HttpError, gives equal message and context id in an AccountScheduledForDeletion. It should also check that serverErrorMessage returns the body's message for both, that a deletion body without a message falls back to the HTTP message, and that a 500 with an unparseable body still gives Http built from 500 with no context id.

@@ -2,7 +2,9 @@
  * Converts thrown exceptions and Arrow Retrofit CallError values into DataError results. When a
  * server error body can be parsed, its errorCode, message and contextId take priority over the
  * HTTP status and message. Failures to read or parse a body are logged and treated as having no
- * body. Errors with no specific mapping are logged as warnings.
+ * body. An errorCode for an account scheduled for deletion gets its own error, whether the response
+ * arrives as an HttpException or as an HttpError. Errors with no specific mapping are logged as
+ * warnings.
  */
 package co.elteren.burner.features.common.data.mapper
 
@@ -53,14 +55,7 @@
                 .onLeft { dispatchLog(Log.WARN, tag, it, "Failed to read error body") }
                 .getOrNull()
                 ?.let(::parseSafe)
-            // For example, a 500 response whose body has errorCode 4011 maps through
-            // fromHttpCode(4011), while a 500 with an unreadable body maps through
-            // fromHttpCode(500).
-            DataError.Remote.Http(
-                networkError = NetworkError.fromHttpCode(body?.errorCode ?: code()),
-                apiErrorInfo = body?.message ?: message(),
-                contextId = body?.contextId,
-            )
+            serverError(body, code(), message())
         }
         is NetworkException -> DataError.Remote.Http(
             networkError = NetworkError.fromHttpCode(code),
@@ -96,21 +91,7 @@
 fun CallError.toHttpDataError(): DataError.Remote {
     return when (this) {
         is HttpError -> {
-            val body = parseSafe(body)
-            // A null body makes this comparison false, so the account-deletion case needs a parsed
-            // body with exactly that code. Inside the branch, body is smart-cast to non-null.
-            if (body?.errorCode == ServerErrorCode.ACCOUNT_SCHEDULED_FOR_DELETION.code) {
-                DataError.Remote.Auth.AccountScheduledForDeletion(
-                    apiErrorInfo = body.message ?: this.message,
-                    contextId = body.contextId,
-                )
-            } else {
-                DataError.Remote.Http(
-                    networkError = NetworkError.fromHttpCode(body?.errorCode ?: code),
-                    apiErrorInfo = body?.message ?: message,
-                    contextId = body?.contextId,
-                )
-            }
+            serverError(parseSafe(body), code, message)
         }
         is IOError -> {
             DataError.Remote.Http(
@@ -137,9 +118,14 @@
 fun Throwable.serverErrorMessage() = toHttpDataError().serverErrorMessage()
 
 /**
- * Only Http errors carry apiErrorInfo, so every other DataError returns null.
+ * Only Http and AccountScheduledForDeletion errors carry apiErrorInfo, so every other DataError
+ * returns null.
  */
-fun DataError.serverErrorMessage() = (this as? DataError.Remote.Http)?.apiErrorInfo
+fun DataError.serverErrorMessage(): String? = when (this) {
+    is DataError.Remote.Http -> apiErrorInfo
+    is DataError.Remote.Auth.AccountScheduledForDeletion -> apiErrorInfo
+    else -> null
+}
 
 // Null when the body is missing, empty or not a valid error payload.
 private fun parseSafe(body: String?) =
@@ -152,3 +138,26 @@
             .onLeft { dispatchLog(Log.WARN, tag, it, "Failed to parse error body.") }
             .bind()
     }.getOrNull()
+
+/**
+ * Builds the error for a failed HTTP response, so that a thrown HttpException and a returned
+ * HttpError with the same body give the same result.
+ */
+private fun serverError(body: ErrorBody?, httpCode: Int, httpMessage: String): DataError.Remote =
+    // A null body makes this comparison false, so the account-deletion case needs a parsed body
+    // with exactly that code. Inside the branch, body is smart-cast to non-null.
+    if (body?.errorCode == ServerErrorCode.ACCOUNT_SCHEDULED_FOR_DELETION.code) {
+        DataError.Remote.Auth.AccountScheduledForDeletion(
+            apiErrorInfo = body.message ?: httpMessage,
+            contextId = body.contextId,
+        )
+    } else {
+        // For example, a 500 response whose body has errorCode 4011 maps through
+        // fromHttpCode(4011), while a 500 with an unreadable body maps through
+        // fromHttpCode(500).
+        DataError.Remote.Http(
+            networkError = NetworkError.fromHttpCode(body?.errorCode ?: httpCode),
+            apiErrorInfo = body?.message ?: httpMessage,
+            contextId = body?.contextId,
+        )
+    }
